Removing a fragment from the retained set looks it up only by its id. If a different fragment instance is retained under that same id, it gets dropped from the retained set by mistake. Only the exact instance that was passed in should be removed.

`removeFragment` skips all work once `hasSavedSnapshot` is set. Otherwise it calls `fragments.remove(id)` with the passed fragment's `fragmentId` and logs at level 2 when something came back. That removal is keyed purely by id. It never checks that the value stored under the id is the fragment being removed. Ids can be reused: a fragment can be torn down while a fresh instance with the same id is already registered as retained. In that case, a late removal request for the old instance silently evicts the new one, and the new one then loses its retained state across the configuration change.

The fix is to remove the mapping only when the stored value is the very instance passed in. I compare by reference (`!=`) rather than with `HashMap.remove(key, value)`. The two-argument remove uses `equals`, and fragment classes may override `equals` in ways that would make two distinct instances look the same. Identity is exactly what "this fragment is retained" means here. Because `fragment.fragmentId` is already dereferenced, `fragment` is non-null. So a single `fragments.get(id) != fragment` test covers both an absent mapping and a mapping to another instance, and both simply return without touching the map.

The level-2 logging after a real removal stays as it is. A mismatch is not logged, just as a missing id produced no log before. The `hasSavedSnapshot` short-circuit is unchanged. Nothing else in the class needs to change, and the public signature is the same.

Example: fragment A with id "f1" was retained, then replaced in the map by fragment B, also with id "f1". Calling `removeFragment(A)` today removes B, leaving `fragments` empty. With the identity check, `fragments.get("f1")` is B, which is not A, so the method returns and B stays retained. Calling `removeFragment(B)` still removes the entry as before. A test should pin down both calls and also the case where the id is absent, which must leave the map untouched.

@@ -54,7 +54,12 @@
       if (!this.hasSavedSnapshot) {
          HashMap fragments = this.fragments;
          String id = fragment.fragmentId;
-         if (fragments.remove(id) != null && FeatureToggles.isLoggable(2)) {
+         if (fragments.get(id) != fragment) {
+            return;
+         }
+
+         fragments.remove(id);
+         if (FeatureToggles.isLoggable(2)) {
             fragment.toString();
             return;
          }
